Building an orthocentre from a polygon with fewer than three vertices fails: the construction indexes a third vertex that does not exist, and loading a saved figure with such a polygon fails too. Such an orthocentre should instead exist as an impossible point.

Both the polygon constructor and the CTRIANGLE branch of the element constructor read the vertices the same way. They take poly.getsommets() and copy pts[0], pts[1] and pts[2] into p1, p2 and p3 without checking the count, then call construire. The comment above the first copy only states the rule: the polygon "must have at least three vertices". The code enforces nothing. With a two-vertex polygon the third index is probably out of range, so the constructor throws, the caller's objets.add never runs, and a saved file containing such a figure cannot be reloaded. Even when the array has spare slots, p3 would be null and construire would build a perpendicular through nothing.

I want one place that reads the first three vertices and reports whether there are enough. A private lisommets checks poly.getnbsommets() before touching the array. If the count is below three it sets impossible and returns false; otherwise it fills p1..p3 and returns true. Both constructors then call construire only on success. That removes the duplicated copying and keeps the behaviour for real triangles and larger polygons the same: vertices past the third are still ignored. I prefer this to catching the exception, which would hide other faults, and to changing construire, which the three-point form also uses.

Skipping construire leaves d1 and the other helpers null, so a later calcule triggered through the polygon's dependency would fail on d1.calcule(). calcule therefore treats a null d1 as "nothing built": it marks the point impossible, still calls prevenir so dependents learn of it, and returns. The same guard also covers the element constructor's TROISPTS branch when a named point cannot be found. Today that case leaves the helpers null as well. Because the vertices are read once, a polygon that later gains vertices is not picked up; that matches the present behaviour.

A test should pin down two cases. First, a polygon with vertices (0, 0), (4, 0) only: today this probably throws in the constructor, and afterwards it yields a point whose getimpossible() is true. Second, a polygon (0, 0), (4, 0), (0, 3): it still gives (0, 0), as the comment on calcule works out.

@@ -53,14 +53,24 @@
 	if (parent != null) {
 	    poly.inseredependance(this);
 	}
-	// The polygon must have at least three vertices; any beyond the third are ignored.
-	Pointgeo[] pts;
-	pts = new Pointgeo[poly.getnbsommets()];
-	pts = poly.getsommets();
+	// Vertices beyond the third are ignored; with fewer than three the point stays impossible.
+	if (lisommets()) construire(parent);
+    }
+    
+    /**
+     * Takes the first three vertices of poly as p1, p2 and p3. Returns false and marks the point
+     * impossible when the polygon has fewer than three vertices.
+     */
+    private boolean lisommets() {
+	if (poly.getnbsommets() < 3) {
+	    impossible = true;
+	    return false;
+	}
+	Pointgeo[] pts = poly.getsommets();
 	p1 = pts[0];
 	p2 = pts[1];
 	p3 = pts[2];
-	construire(parent);
+	return true;
     }
     
     
@@ -96,13 +106,7 @@
 	    poly = (Polygone)objets.getbyname(elt.getAttribute("poly"));
 	    if (parent !=null) {
 		poly.inseredependance(this);
-		Pointgeo[] pts;
-		pts = new Pointgeo[poly.getnbsommets()];
-		pts = poly.getsommets();
-		p1 = pts[0];
-		p2 = pts[1];
-		p3 = pts[2];
-	    	construire(parent);
+		if (lisommets()) construire(parent);
 	    }
 	}
     }
@@ -139,6 +143,12 @@
      * haut2 goes through the origin, so the result is (0, 0).
      */
     public void calcule() {
+	// Nothing was built (too few vertices or unknown points): the point has no position.
+	if (d1 == null) {
+	    impossible = true;
+	    prevenir();
+	    return;
+	}
 	d1.calcule();
 	haut1.calcule();
 	d2.calcule();
